Picking users in the choose-user list is awkward. The adapter keeps the selection in a map that every caller has to reach into, edit by hand and then remember to refresh the right rows, taking header views into account. If a refresh is missed, the check icon shows the wrong state. There is also no simple way to select everyone, clear the selection, or read the chosen users back in the order they appear in the list.

The adapter itself should own selection. Toggling, selecting, selecting all and clearing should redraw the affected rows automatically. Reading back the selection should give users in list order. The existing map accessor must keep working.

Today the adapter's only selection support is the `userMap` field and the `getUserMap` accessor. `convert` draws the green or grey check icon by asking `userMap.containsKey(item.getUserId())`. Anything that changes the selection has to mutate the map through the accessor and then call some notify method itself. The class comment says as much: callers must refresh rows after changing the map. The choose-user activity builds this adapter and hands it out through `getUserAdapter`, so it probably does exactly that dance somewhere in its click handling.

The weakness is that the adapter knows the two things needed to refresh correctly and the caller does not naturally know them. The first is which data positions hold a given user id. The second is how far those positions are shifted by header views. A caller that calls `notifyItemChanged(position)` with a data index while a header is attached redraws the wrong row. A caller that forgets to notify at all leaves a stale icon until the row scrolls off and back. Bulk operations such as "select all" or "clear" are worse: the caller has to loop over data and work out a range.

I want selection to be an operation of the adapter itself. I will add these methods:
- `isSelected(ChooseUserBean)` for the membership test.
- `setSelected(ChooseUserBean, boolean)` to set one user's state explicitly.
- `toggleSelection(int)` that takes a data position, the same index the quick adapter hands to item click listeners, and returns the new state.
- `selectAll` and `clearSelection` for bulk changes.
- `getSelectedUsers` and `getSelectedCount` for reading back.

Each mutating method updates the map and redraws the affected rows. `convert` switches to `isSelected`, so the drawing and the API share one definition of "selected".

I considered a different approach: replacing the map with a `Set` of ids, or switching to a `LinkedHashMap` to keep selection order. I am keeping the `HashMap` and `getUserMap` exactly as they are. Other code probably still reads or writes the map directly, and changing its type or iteration order would be a difference nobody asked for. Direct edits stay legal. They just still need a manual refresh, and the comments will say so instead of presenting that as the only way.

Refreshing one user is done by a small private helper. It walks `mData` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every row whose `getUserId` matches. Matching on id rather than on object identity matters because the map is keyed by id. A bean reloaded from a fresh list, or a duplicate row for the same user, must redraw too. The header offset is added because RecyclerView positions count the header views while `mData` indexes do not. The same offset is used as the start of the range in `selectAll` and `clearSelection`, which call `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())`. A full rebind also re-runs the letter-header logic in `onBindViewHolder`, which is harmless because it is recomputed from the data.

For reading back, I want list order, since a picked-members strip or a group-creation request reads more naturally in the order the user sees. The map can also hold users that are not in the current data, for example after the list has been replaced while a selection carried over. Silently dropping those would be a regression compared with reading the map. So `getSelectedUsers` copies the map, walks `mData` and removes each matching id from the copy into the result, then appends whatever is left. Every selected user appears exactly once. The ones on screen come first, in display order. Duplicate rows for the same id do not produce duplicates, because the first match removes the entry from the copy. Each result is the bean stored in the map, which keeps it consistent with what `getUserMap().values()` would give.

There are a few edge cases. `toggleSelection` with a position below zero or at or beyond `mData.size()` changes nothing and returns false, so a stale click position after a data swap cannot throw. `clearSelection` returns early when the map is already empty to avoid a pointless full rebind. `selectAll` on an empty list notifies a range of zero, which RecyclerView tolerates. `setSelected(item, true)` on an already selected user simply replaces the entry, matching the existing field comment about adding the same id twice. It still redraws the row, which is cheap.

Here is a concrete example with no headers and data `[Anna (u1), Ben (u2)]`. Today, if a caller does `getUserMap().put("u2", ben)` and forgets to notify, row 1 stays grey. With the new code, `toggleSelection(1)` puts u2 into the map, calls `notifyItemChanged(1)` and returns true; row 1 rebinds green. Calling it again removes u2, redraws row 1 grey and returns false. With one header attached, the same toggle notifies position 2 instead, which is where Ben's row actually sits.

A second example concerns reading back. Suppose the map holds u2 and u9, where u9 is not in the current list. Then `getSelectedUsers()` returns Ben's bean followed by the bean stored for u9, and `getSelectedCount()` returns 2. Reading `getUserMap().values()` today gives the same two beans, but in hash order.

Beyond the new methods, the class comment and the field comment must be corrected. The class comment currently says that selection is edited directly and that callers must refresh. The `convert` comment about following the map still holds and just gets reworded around `isSelected`. `java.util.ArrayList` has to be imported for the result list.

Tests should pin down several behaviours:
- The boolean returned by `toggleSelection` on first and second call.
- That an out-of-range position leaves the map untouched.
- That `getSelectedUsers` orders on-screen users by list position and appends off-list ones.
- That duplicate ids in the data yield one entry.
- That `selectAll` followed by `clearSelection` leaves `getSelectedCount()` at zero.

With a registered adapter data observer, tests can also check that notified positions include the header offset.

@@ -1,9 +1,9 @@
 /*
  * Lists ChooseUserBean entries grouped by their letters field. A letter header appears only on the
- * first row of each group. Selection lives in userMap, keyed by user id, which callers reach
- * through getUserMap and edit directly. convert draws the check icon from map membership, so
- * callers must refresh rows after changing the map. Section numbers are character codes rather
- * than indexes.
+ * first row of each group. Selection lives in userMap, keyed by user id. The selection methods
+ * (toggle, set, select all, clear) update the map and redraw the affected rows themselves, taking
+ * header views into account. The map is still reachable through getUserMap; callers that edit it
+ * directly must refresh rows themselves. Section numbers are character codes rather than indexes.
  */
 package com.valteren.newchat.adapter;
 
@@ -18,6 +18,7 @@
 import com.valteren.newchat.constant.Constants;
 import com.valteren.newchat.tool.LoadImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
         implements SectionIndexer {
     /**
      * Selected users keyed by getUserId. Presence of a key alone marks a row as checked. Adding
-     * the same id twice simply replaces the entry.
+     * the same id twice simply replaces the entry. The selection methods below keep this map and
+     * the drawn rows in step.
      */
     private Map<String, ChooseUserBean> userMap = new HashMap<>();
 
@@ -60,16 +62,82 @@
                 item.getFace(),
                 Constants.getUserDefaultHead( true),
                 (ImageView) helper.getView(R.id.iv_head));
-        // Membership is checked on every bind, so the icon follows the map's current contents.
-        if (userMap.containsKey(item.getUserId())) {
+        // Selection is checked on every bind, so the icon follows the map's current contents.
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_choose, R.mipmap.icon_check_green);
         } else {
             helper.setImageResource(R.id.iv_choose, R.mipmap.icon_check_gary);
         }
     }
 
+    /**
+     * Direct access to the selection map. Rows are not refreshed on direct edits; prefer the
+     * selection methods, which redraw the affected rows.
+     */
     public Map<String, ChooseUserBean> getUserMap() {
         return userMap;
+    }
+
+    public boolean isSelected(ChooseUserBean item) {
+        return userMap.containsKey(item.getUserId());
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and redraws it. Returns the new
+     * state; an out-of-range position changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ChooseUserBean item = mData.get(position);
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    public void setSelected(ChooseUserBean item, boolean selected) {
+        if (selected) {
+            userMap.put(item.getUserId(), item);
+        } else {
+            userMap.remove(item.getUserId());
+        }
+        notifyUserChanged(item.getUserId());
+    }
+
+    public void selectAll() {
+        for (ChooseUserBean item : mData) {
+            userMap.put(item.getUserId(), item);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
+
+    public void clearSelection() {
+        if (userMap.isEmpty()) {
+            return;
+        }
+        userMap.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
+
+    public int getSelectedCount() {
+        return userMap.size();
+    }
+
+    /**
+     * Selected users in list order, followed by selected users that are not in the current data.
+     */
+    public List<ChooseUserBean> getSelectedUsers() {
+        List<ChooseUserBean> selected = new ArrayList<>();
+        Map<String, ChooseUserBean> rest = new HashMap<>(userMap);
+        for (ChooseUserBean item : mData) {
+            ChooseUserBean chosen = rest.remove(item.getUserId());
+            if (chosen != null) {
+                selected.add(chosen);
+            }
+        }
+        selected.addAll(rest.values());
+        return selected;
     }
 
     @Override
@@ -101,4 +169,15 @@
         // Returns the raw char code of the first letter, not an index into getSections.
         return mData.get(position).getLetters().charAt(0);
     }
+
+    /**
+     * Redraws every row holding the given user id, offset by the header views.
+     */
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
